The sales-process list forgets the search text as soon as anything other than the search action reloads it. After searching, scrolling to the bottom fetches the next page of the unfiltered list and appends it under the filtered first page. Pulling to refresh, or coming back from the detail screen, also shows the whole list while the search box still shows the old text. Clearing the box does not bring the full list back, and rotating the screen loses the filter. Every reload and load-more should use the same search text that the box shows.

Right now the search text lives only inside the `searchAction` callback. That callback passes `text` straight to `mPresenter.onRefresh(text)` and keeps no copy of it. Every other path into the presenter hardcodes an empty string. `onCreate` starts with `mPresenter.onRefresh("")`. The swipe listener `onRefresh()` calls `mPresenter.onRefresh("")`. `onLoadMoreRequested()` calls `mPresenter.onLoadMoreRequested("")`. `onActivityResult` reloads with `mPresenter.onRefresh("")`. So the activity holds one query in the box and a different one in the presenter.

Load-more is the worst case, because it mixes two queries in one list. Say the user types "A" and searches. The presenter loads page one for "A" through the shared `RefreshUtils`. The user then scrolls to the end, `BaseQuickAdapter` fires `onLoadMoreRequested`, and the presenter is asked for the next page with "". The list now shows the first page of matches for "A" followed by the second page of the complete list. Nothing on screen marks where the rows change. Pull-to-refresh with "A" in the box silently replaces the filtered rows with the first page of everything. Coming back from the detail screen does the same, and the comment there says every return reloads the list.

The fix has to live in this activity, because the contract's View declares no result callbacks and the presenter only receives whatever string it is handed. I keep the last searched text in a field, `mSearchText`, which starts as "" so a fresh screen behaves exactly as today. Every call into the presenter passes that field instead of a literal. I considered asking the presenter or `RefreshUtils` to remember the keyword. But the presenter API already takes the text on every call, so the caller is plainly meant to own it. Changing the presenter would also touch code outside this file that probably has other users.

`searchAction` stores the text before refreshing. I turn a null into "" there, so the field is never null and the later `length()` checks are safe. I do not trim or otherwise change the text: what the presenter receives for a search stays byte for byte what it receives today. Searching the same text twice still reloads, because a user who presses search again expects a refresh.

`onTextEmpty` is currently an empty callback. With a stored keyword it becomes the natural place to drop the filter. When the box is cleared and `mSearchText` is not empty, I reset it to "" and reload. If the filter is already empty, I do nothing, so repeated empty events cause no extra requests. Without this, a user who clears the box would still see the filtered rows, and the next pull-to-refresh would keep the old filter even though the box looks empty. That would be the same mismatch as today, just reversed.

`onActivityResult` keeps its condition of request code 1000 and RESULT_OK. It now reloads with `mSearchText`. Its comment changes to say the reload keeps the current search, so the list after adding or editing a process is still the filtered list the user was looking at. The swipe `onRefresh()` and `onLoadMoreRequested()` get the same one-word change. That is the heart of the task: refresh and load-more now always page through the same query that produced the first page.

Screen rotation is the other way the filter gets lost. The activity is rebuilt, `onCreate` asks for "" again, and the search bar is bound afresh by `SearchBarUtils`. The box then probably comes back empty or holds restored text that no longer matches the rows. I save `mSearchText` in `onSaveInstanceState` under a private key and read it back in `initData`. `initData` now receives the saved bundle. A null bundle or a missing entry leaves the field at "". The first load in `onCreate` then uses `mSearchText`, which is "" on a normal start and the restored keyword on recreation. The comment there is reworded, and it still notes that the call must follow `initView`.

A restored filter with an empty-looking box would be confusing, so the box has to show the keyword again. This file does not use any setter on `SearchBarUtils`, and I do not want to guess at one. But `mLlSearchBar` is the bound search bar layout, and the text field is probably an `EditText` somewhere inside it. A small recursive walk over `ViewGroup` children finds the first `EditText`, and `restoreSearchBar` sets the text and moves the cursor to the end. This runs only when the restored keyword is not empty, so a normal start never touches the box. If no `EditText` is found, the list is still filtered correctly and only the box stays blank. `setText` with a non-empty string should not trigger `onTextEmpty`. If the search bar listens to typing and runs a search, that only repeats the same query once, which is harmless. I will check this against `SearchBarUtils` while testing. `restoreSearchBar` runs after `initView`, so the bar is already bound.

The new code needs `android.view.ViewGroup` and `android.widget.EditText`. Both are platform classes and are imported next to their siblings. `onSaveInstanceState` is overridden as protected, the same way `onActivityResult` already is here. I assume `MVPBaseActivity` does not widen it.

Some things stay as they are. Picker mode and its result extra "bean" do not change, so a caller that opens this screen in select mode gets the same result. The delete flow, its request and its local row removal do not change. Deleting a row from a filtered list still removes just that row. The next load-more then continues the filtered query instead of the full one. The title, the right button and the add-mode bundle with a null `DataListBean` are untouched.

Here is a worked example. A user searches "A", scrolls down, pulls to refresh, and then opens and saves a process. Today the presenter receives "A", then "" for load-more, "" for the refresh and "" after the return. After the change it receives "A" all four times. If the user then clears the box, today nothing happens. With the change the presenter receives "" once and the full list appears. If the user then clears it again, no further request is made, because `mSearchText` is already empty.

A test should cover the following. After a search, `onLoadMoreRequested` and the swipe refresh must pass the searched text to the presenter. `onActivityResult` with code 1000 and RESULT_OK must pass it too. An empty-text event after a search must cause exactly one refresh with "". An empty-text event with no active filter must cause none. Recreating the activity after a search must issue its first refresh with the saved keyword and show that keyword in the search box. A fresh start with no saved state must still begin with "".

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,17 +67,29 @@
      * Used only for the delete request.
      */
     private NetModel mNetModel = new NetModelImpl();
+    /**
+     * Key under which the current search text survives the activity being recreated.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    /**
+     * The text of the last search. Every reload of the list, whether by search, pull-to-refresh,
+     * load-more or return from the detail screen, asks the presenter with this text, so all pages
+     * belong to one and the same query. Empty means no filter.
+     */
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list1);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
-        // The first load uses an empty search text. It must follow initView, because initParam is
-        // what gives the presenter its RefreshUtils.
-        mPresenter.onRefresh("");
+        restoreSearchBar();
+        // The first load uses the current search text, which is empty unless the screen is being
+        // recreated after a search. It must follow initView, because initParam is what gives the
+        // presenter its RefreshUtils.
+        mPresenter.onRefresh(mSearchText);
         UserLog.goList(true, this, "0650");
     }
 
@@ -85,9 +99,54 @@
         super.onDestroy();
     }
 
-
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation, so the rebuilt list and search box match again.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         mIsSelect = getIntent().getBooleanExtra("isSelect", false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            mSearchText = saved == null ? "" : saved;
+        }
+    }
+
+    /**
+     * Puts a restored search text back into the search box, so the box shows the filter that the
+     * list is loaded with. Does nothing when there is no filter.
+     */
+    private void restoreSearchBar() {
+        if (mSearchText.length() == 0) {
+            return;
+        }
+        EditText editText = findEditText(mLlSearchBar);
+        if (editText != null) {
+            editText.setText(mSearchText);
+            editText.setSelection(mSearchText.length());
+        }
+    }
+
+    /**
+     * Returns the first EditText inside the given group, searching nested groups, or null.
+     */
+    private EditText findEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = findEditText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -107,8 +166,10 @@
         SearchBarUtils.bindIn_search_bar(this, new SearchBarUtils.SearchCallBack() {
             @Override
             public void searchAction(String text) {
-                // A search restarts paging from the first page with the typed text.
-                mPresenter.onRefresh(text);
+                // A search restarts paging from the first page with the typed text, and that text
+                // is kept for every later refresh and load-more.
+                mSearchText = text == null ? "" : text;
+                mPresenter.onRefresh(mSearchText);
             }
 
             @Override
@@ -118,7 +179,12 @@
 
             @Override
             public void onTextEmpty() {
-
+                // Clearing the box drops the filter, so the full list comes back. Nothing is
+                // reloaded when no filter was active.
+                if (mSearchText.length() > 0) {
+                    mSearchText = "";
+                    mPresenter.onRefresh(mSearchText);
+                }
             }
 
         });
@@ -144,9 +210,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both add and edit open the detail screen with code 1000, and that screen sets RESULT_OK
-        // each time it finishes, so every return from it reloads the list.
+        // each time it finishes, so every return from it reloads the list with the current search.
         if(requestCode==1000&&resultCode==RESULT_OK){
-            mPresenter.onRefresh("");
+            mPresenter.onRefresh(mSearchText);
         }
     }
 
@@ -163,12 +229,14 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.onRefresh("");
+        // Pull-to-refresh reloads the first page of the current search, not the whole list.
+        mPresenter.onRefresh(mSearchText);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.onLoadMoreRequested("");
+        // The next page must come from the same query as the pages already shown.
+        mPresenter.onLoadMoreRequested(mSearchText);
     }
 
     @Override
